The official WeChat screen shows a QR code for the account, but the only thing a user can do with it is look at it. Someone on the same phone cannot scan their own screen. Their only path today is to copy the account text and search for it by hand.

Users should be able to long-press the QR code to keep it in the phone's photo gallery, and then scan it from an image inside WeChat. They should get a clear message when the save works and when it fails. If they press before the code exists, they should be told to try again shortly.

The screen has two outputs. The copy action puts the trimmed text of tv_wechat on the clipboard and shows a toast telling the user to search for the account in WeChat. showQrCode encodes that same text as a 250 by 250 image with the logo in the centre and sets it on iv_qrcode. The bitmap is also kept in the btmp field, but nothing reads that field after it is set on the view. A QR code is most useful when a second device can scan it. On the phone that displays it, the natural move is to save the image and pick it from the gallery inside the scanner. The screen offers no way to do that.

The fix rests on what the class already holds. btmp is the exact bitmap the user sees, so saving it needs no second encoding and cannot drift from what is on screen. I attach a long-press listener to iv_qrcode in initView, next to the existing click wiring. A long press is the usual gesture for acting on an image, and it leaves plain taps free. The listener returns true so the press counts as consumed. The work goes in a separate public method beside showQrCode, which keeps initView a short list of bindings.

For storage I use MediaStore.Images.Media.insertImage from the platform. It takes the content resolver, a bitmap, a title and a description, and returns a string URI, or null when the insert does not succeed. That return value drives the two toasts: a success message that points the user to scanning inside WeChat, and a failure message that mentions storage permission. On older Android versions the gallery write probably depends on a storage permission in the manifest, which still has to be checked. The code does not ask for the permission at runtime. It reports the failure instead of crashing.

I considered two alternatives and rejected both. Writing a PNG to a file by hand would need a path and a media scan, which is more code for the same result. Sharing the image through an intent would need a content provider for the file. insertImage does both steps in one call, with nothing new to configure.

Threading matters here. showQrCode starts a thread that only posts back to the UI thread, so the encoding runs on the main thread. I do not copy that shape for saving, because insertImage compresses the bitmap and writes to storage, and that belongs off the main thread. The new method reads btmp and the text of tv_wechat on the main thread. It hands both to a worker thread for the insert, then goes back through runOnUiThread for the toast. I read btmp into a local first so that a later showQrCode call cannot swap the bitmap in the middle of a save.

The main edge case is a press that arrives before a bitmap exists. showQrCode sets btmp from a posted runnable, so the field is null until that runnable has run. A long press on an empty image then shows a "not generated yet" toast and returns, and insertImage is never called with null. If getQRImage itself returned null, the same guard would catch it. The title combines a fixed prefix with System.currentTimeMillis(), so repeated saves do not collide by name. The description is the account text, which makes the gallery entry easy to identify.

For example, with the bitmap in place, a long press saves it under a title such as qrcode_1700000000000 and shows "已保存到相册，请到微信中扫码关注". Today the same long press does nothing. If insertImage returns null, the user sees "保存失败，请检查存储权限". A press before the runnable has run gives "二维码尚未生成，请稍后再试" under the new code and nothing at all today. Copying, the back button and the header title behave exactly as they do now. The btmp comment needs one more sentence, because the field is no longer write-only.

A test should check three things. First, a long press with btmp null leaves the media store untouched and shows the not-ready toast. Second, with a bitmap present, exactly one image is inserted and the success toast appears. Third, a null return from insertImage produces the failure toast rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_wechat)
     TextView tv_wechat;
     /**
-     * Holds the most recent QR bitmap built by showQrCode and is replaced on each call.
+     * Holds the most recent QR bitmap built by showQrCode and is replaced on each call. saveQrCode
+     * stores this bitmap in the gallery, so what is saved always matches what is on screen.
      */
     private Bitmap btmp;
     private ClipboardManager mClipboard;
@@ -61,6 +63,11 @@
             mClipboard.setPrimaryClip(mClip);
             UIUtils.showToast("复制成功，请到微信中搜索公众号即可");
         });
+        // A long press on the QR code keeps it in the gallery so it can be scanned from an image.
+        iv_qrcode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         tvContentPublic.setText("官方微信");
     }
 
@@ -79,4 +86,27 @@
 
         })).start();
     }
+
+    public void saveQrCode() {
+        // Reads the field once so a regeneration during the save cannot swap the bitmap midway.
+        final Bitmap bitmap = btmp;
+        if (bitmap == null) {
+            UIUtils.showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        final String account = tv_wechat.getText().toString().trim();
+        // insertImage compresses and writes to storage, so it runs on a worker thread and only the
+        // toast is posted back to the UI thread.
+        new Thread(() -> {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), account);
+            OfficialWechatActivity.this.runOnUiThread(() -> {
+                if (uri == null) {
+                    UIUtils.showToast("保存失败，请检查存储权限");
+                } else {
+                    UIUtils.showToast("已保存到相册，请到微信中扫码关注");
+                }
+            });
+        }).start();
+    }
 }
